The denomination picker keeps the highlighted position as a plain index and never checks it against the current list of values. After the list is replaced with a shorter one, or the screen asks for a position the list does not have, no cell is highlighted and reading the selected amount crashes with an index error. The selection should always point at an existing value while the list has any. When the list is empty or missing, reading the amount should fail with a clear message instead of a raw array error.

The adapter shows one cell per integer in `denominations` and draws the cell whose position equals `currentItem` in the checked style. `currentItem` starts at 0 and changes only through `setCurrentItem`, which stores whatever it is given. `setDenominations` swaps the array but leaves `currentItem` alone. `getDenomination` then returns `denominations[currentItem]` with no check. The field comment even admits the index is never compared with the array length.

That is a real bug for this class, because the dialog that uses it swaps between two arrays of amounts. It calls `setDenominations` with one array or another and then reads the choice through `getDenomination`. Nothing in the adapter forces those calls into a safe order.

Take `{10, 20, 30, 50, 100}` with the user on position 4, the 100 cell, and then `setDenominations({10, 20, 30})`. Today `currentItem` stays 4. `getView` compares 4 with positions 0 to 2, so every cell gets the default style and the grid shows no selection. `getDenomination` then throws an `ArrayIndexOutOfBoundsException` for index 4. The user sees nothing selected, and the next read of the amount crashes.

A null array is worse. `getCount` and `getView` already treat null as an empty list, but `getDenomination` dereferences it and throws a `NullPointerException`.

The fix is to keep one invariant in the adapter itself. While the array has values, `currentItem` always addresses one of them. A single private check, `isValidPosition`, does the test: a non-null array, a position of at least 0, and a position below `denominations.length`. Every state change goes through it, so the rule lives in one place. `setCurrentItem`, `setDenominations` and `getDenomination` would otherwise each repeat the same null-and-bounds test slightly differently.

For `setDenominations`, I keep the current index when it still fits and fall back to 0 only when it does not. A shorter array then highlights its first value, matching the state before any call to `setCurrentItem`. Any replacement that keeps the old index in range behaves exactly as it does now.

Take the second example: position 1 (20) selected in the five-value array, then `setDenominations({30, 50, 100})`. Today and afterwards, position 1 stays selected, the 50 cell is highlighted and `getDenomination` returns 50.

I considered finding the previously selected amount in the new array. That changes results for callers who rely on the index staying put, and it goes beyond repairing the broken index. It is a separate decision.

For `setCurrentItem`, I ignore an out-of-range position, return before `notifyDataSetChanged`, and keep the old selection. Clamping a bad position to the last or first cell would quietly select an amount the user never tapped, which matters when the value is about to be used. Valid positions, including the `setCurrentItem(0)` and the click position the dialog passes, are stored and redrawn as before.

With an empty or null array, `setCurrentItem(0)` is ignored, but `currentItem` is already 0. The invariant holds trivially: 0 is the only value the field can have while nothing is valid. The constructor needs no change, since it starts at 0 whatever array it gets.

`getDenomination` keeps returning `denominations[currentItem]` whenever the array has values; with the invariant, that is now always in range. When the array is null or empty there is no amount to return. Returning 0 could pass a bogus amount into a payment, so I throw an `IllegalStateException` saying no denomination is available. That replaces today's `NullPointerException` or `ArrayIndexOutOfBoundsException` in exactly those cases, and it is the only change a caller can observe there. I need to update the field comment, which states the index is never checked, and the header comment, so both describe the new guarantee.

`getView`, `getCount`, `getItem` and the resource lookups stay untouched. The highlight is correct once `currentItem` is. Callers need nothing new: the dialog's calls compile and, for the inputs it passes in normal use, get the same results.

A test should pin down several cases:
- Replacing a five-value array with a three-value one while position 4 is selected makes `getDenomination` return the first new value, and only position 0 gets the checked background.
- A replacement where the old index still fits keeps that index.
- `setCurrentItem(-1)` and `setCurrentItem(length)` leave the previous selection and value unchanged.
- `getDenomination` on a null or empty array throws `IllegalStateException` rather than an array or null error.
- After `setDenominations(null)` followed by a non-empty array, the first value is selected.

@@ -3,7 +3,8 @@
  * currentItem with a highlight background and text color and every other cell with a default pair.
  * All four resources are looked up by name through ReflectResource once, in the constructor, and
  * reused for every row. setCurrentItem and setDenominations change state and then ask attached
- * views to redraw, while getDenomination reads the value at the highlighted index.
+ * views to redraw, while getDenomination reads the value at the highlighted index. Both setters
+ * keep that index inside the current array, so the highlight and getDenomination always agree.
  */
 package com.sdk.p.utils.widget;
 
@@ -23,7 +24,9 @@
 	private ReflectResource resource;
 	/**
 	 * Index of the highlighted cell; it starts at 0, so the first value counts as selected before
-	 * any call to setCurrentItem, and it is never checked against the array length.
+	 * any call to setCurrentItem. While the array holds any values it always addresses one of
+	 * them: setCurrentItem ignores positions outside the array and setDenominations falls back to
+	 * 0 when the new array no longer contains the index. With a null or empty array it stays 0.
 	 */
 	private int currentItem = 0;
 	private Drawable checkedDrawable;
@@ -56,6 +59,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether position addresses a value in the current array. A null or empty array has no
+	 * valid position at all.
+	 */
+	private boolean isValidPosition(int position) {
+		return denominations != null && position >= 0
+				&& position < denominations.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -84,16 +96,31 @@
 	}
 
 	public void setCurrentItem(int position) {
+		// A position outside the current array would leave no cell highlighted and make
+		// getDenomination fail, so it is ignored and the previous selection stays.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		this.currentItem = position;
 		notifyDataSetChanged();
 	}
 
 	public void setDenominations(int[] denominations) {
 		this.denominations = denominations;
+		// A shorter (or empty) array may no longer contain the highlighted index; fall back to
+		// the first value so the highlight and getDenomination stay in step with the list.
+		if (!isValidPosition(currentItem)) {
+			currentItem = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getDenomination() {
+		// Only a null or empty array can get here without a valid index.
+		if (!isValidPosition(currentItem)) {
+			throw new IllegalStateException(
+					"No denomination available to select");
+		}
 		return denominations[currentItem];
 	}
 
